In the bulk family editor, a family can only be taken out of the edit through the interpolated list. A family that is being edited but does not appear there cannot be dropped, so a user who included one too many has to start over or change it along with the rest.

Let the user remove the families selected in the editing list as well, from a button under that list with the same caption as the existing remove button. It should be available only while something is selected there. Removal from the interpolated list must keep working as it does now.

The window shows two lists of family descriptions, one for the families in editing and one for the interpolated ones. Only the second has a way to shrink the edit. removeSelectedInterpolated reads its selection from jListDescrizioniFamiglieInterpolate and nowhere else, and it returns at once when nothing is selected there. The editing list has two copy buttons in its panel, and the constructor hides the copy buttons, so beneath that list there is nothing the user can act with.

That is an awkward gap, because the editing list is the one that describes the whole edit. The field comment on reroutableElementsMap says as much: the map shrinks on removals from the interpolated list or on a data refresh. A family that is not in the interpolated list at that moment can be seen in the editing list and selected there, but the selection leads to nothing.

The work of removal already exists. The method turns each selected description into an id with getIdByDescription, gathers the ids in a set, and then loops over them. None of this depends on which list the descriptions come from, except that the list field is written into the code three times. So the natural step is to let the body take the list as a parameter and give each of the two lists a thin entry method.

I keep removeSelectedInterpolated with its name, its parameter and its package visibility, because RemoveSelectedInterpolatedAction calls it with the action event. It now only hands its own list to removeSelectedFamilies. The new removeSelectedEditing does the same with the editing list. Copying the whole method for the second list would also work, but then every later correction to the removal rules would have to be made twice, and the two lists could easily drift apart.

Take an editing list with the items A, B and C, with B selected, and an interpolated list with nothing selected. Under the present lines the only removal path asks the interpolated list for its selected indices, gets an array of length 0 and returns, so all three families stay in the edit. Under the new lines the editing button passes its own list, the selected indices are [1], the element at index 1 is B, and the id found for B goes into routeGroups for the loop that follows.

Now take the interpolated list with A and C, both selected. Today the indices are [0, 1] and the ids of A and C are collected. With the shared method the list parameter is that same list, so the indices, the descriptions and the collected ids are identical. The early return for an empty selection is also the same test, only asked of the parameter. That is what I rely on when I say the existing button does not change.

For the caption I reuse the bundle key BulkEditorFamiglie.eliminaGruppiDaLista, which the other remove button already reads. A new key would need an entry in every language of the bundle, and a getString on a key that is missing throws. The action is the same one, applied to the list directly above the button, so the same words should suit it. As with the other buttons, a short placeholder text stands in until the constructor sets the real one.

The button starts disabled and follows the selection of the editing list through a ListSelectionListener. Since the list sits right above it, a greyed button tells the user that something has to be picked first. When the list contents are replaced with setListData, Swing clears the selection, so the listener disables the button again after a removal that refreshes the list. The existing remove button stays always enabled, because changing it is not part of this need, and the length check in the shared method still covers that case.

The other buttons use small listener classes of their own in the package. I use anonymous classes here instead, which keeps the addition within this one class, and I choose them over lambdas because I have not confirmed the Java level of the build. This needs imports for ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener, all from the standard library. Placing the button means adding it to both the horizontal and the vertical group of jPanel4, since GroupLayout requires every component in both. It goes after the copy buttons, between the same two stretchable gaps, so what is visible stays centered. GroupLayout gives hidden components no room by default, so the copy buttons leave no hole.

One limit carries over from the existing code. Selection is translated back by description, so if two families share a description, both entries resolve through the same lookup and the set holds one id. Selecting both would then collect one family, not two. Solving that would mean storing ids in the list models, which touches the copy code and the label code as well, so I leave it alone. It is no worse for the editing list than it is for the interpolated one.

The part of the method after the ids are collected stays as it is and now serves both entry points. The case I would still check by hand is removing every family from the editing list in one go, since selecting everything is easier there. I would also check what happens to values already typed into the table when a family is removed, though any effect there probably exists today for the interpolated list too.

A test should build the editor with three families, select one in the editing list, and confirm that only this one leaves the edit while the interpolated list has no selection. It should confirm that the new button is disabled at the start, enabled on selection and disabled again once the list is refilled. A second case should drive removeSelectedInterpolated as before and expect the same result as now. The comments on the map and on the panel layout also need rewording, because both speak only of the present arrangement.

@@ -36,6 +36,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +54,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Acts as a data listener (refresh and save-button callbacks) and as a document handle (print,
@@ -73,8 +77,9 @@
   private ResourceBundle testi;
 
   /**
-   * Family id to its group, holding at most one group per family; removals from the interpolated
-   * list or from a data refresh shrink it, and every rebuild of the cell map reads it.
+   * Family id to its group, holding at most one group per family; removals from the editing list,
+   * from the interpolated list or from a data refresh shrink it, and every rebuild of the cell map
+   * reads it.
    */
   private final Map<Integer, ElementGroup> reroutableElementsMap;
   /**
@@ -162,6 +167,8 @@
     jButtonCopySelectedEditingList.setText(testi.getString("BulkEditorFamiglie.copiaSelezionate"));
     jButtonCopySelectedInterpolatedList.setText(testi.getString("BulkEditorFamiglie.copiaSelezionate"));
 
+    // Both remove buttons do the same thing for their own list, so they share one caption.
+    jButtonRemoveEditingList.setText(testi.getString("BulkEditorFamiglie.eliminaGruppiDaLista"));
     jButtonRemoveInterpolatedList.setText(testi.getString("BulkEditorFamiglie.eliminaGruppiDaLista"));
 
     // i bottoni copia sono nascosti
@@ -353,6 +360,7 @@
     jPanel4 = new javax.swing.JPanel();
     jButtonCopyAllEditingList = new javax.swing.JButton();
     jButtonCopySelectedEditingList = new javax.swing.JButton();
+    jButtonRemoveEditingList = new javax.swing.JButton();
     jScrollPane4 = new javax.swing.JScrollPane();
     jListDescrizioniFamiglieInEditing = new javax.swing.JList<>();
     jPanel3 = new javax.swing.JPanel();
@@ -390,9 +398,27 @@
     jButtonCopySelectedEditingList.setText("cp");
     jButtonCopySelectedEditingList.addActionListener(new CopySelectedEditingListener(this));
 
+    jButtonRemoveEditingList.setText("rem");
+    jButtonRemoveEditingList.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedEditing(e);
+      }
+    });
+
+    // The remove button is usable only while at least one family is selected in the editing list.
+    jButtonRemoveEditingList.setEnabled(false);
+    jListDescrizioniFamiglieInEditing.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        jButtonRemoveEditingList.setEnabled(!jListDescrizioniFamiglieInEditing.isSelectionEmpty());
+      }
+    });
+
     javax.swing.GroupLayout jPanel4Layout = new javax.swing.GroupLayout(jPanel4);
     jPanel4.setLayout(jPanel4Layout);
-    // The two copy buttons sit between two stretchable gaps, which keeps the pair centered.
+    // The copy buttons and the remove button sit between two stretchable gaps, which keeps them
+    // centered.
     jPanel4Layout.setHorizontalGroup(
         jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
@@ -401,6 +427,8 @@
                     .addComponent(jButtonCopyAllEditingList)
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jButtonCopySelectedEditingList)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jButtonRemoveEditingList)
                     .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     jPanel4Layout.setVerticalGroup(
         jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -408,7 +436,8 @@
                 .addGap(0, 0, 0)
                 .addGroup(jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCopyAllEditingList)
-                    .addComponent(jButtonCopySelectedEditingList))
+                    .addComponent(jButtonCopySelectedEditingList)
+                    .addComponent(jButtonRemoveEditingList))
                 .addGap(0, 0, 0)));
 
     jScrollPane4.setViewportView(jListDescrizioniFamiglieInEditing);
@@ -704,19 +733,35 @@
   }
 
   /**
-   * Drops the families selected in the interpolated list from the edit. Descriptions are mapped
-   * back to ids with getIdByDescription, and the set collapses duplicates.
+   * Drops the families selected in the interpolated list from the edit.
    */
   final void removeSelectedInterpolated(java.awt.event.ActionEvent evt) {
-
-    if (jListDescrizioniFamiglieInterpolate.getSelectedIndices().length == 0) {
+    removeSelectedFamilies(jListDescrizioniFamiglieInterpolate);
+  }
+
+  /**
+   * Drops the families selected in the editing list from the edit, whether or not they also appear
+   * in the interpolated list.
+   */
+  final void removeSelectedEditing(java.awt.event.ActionEvent evt) {
+    removeSelectedFamilies(jListDescrizioniFamiglieInEditing);
+  }
+
+  /**
+   * Drops the families selected in the given list from the edit; without a selection nothing
+   * happens. Descriptions are mapped back to ids with getIdByDescription, and the set collapses
+   * duplicates.
+   */
+  private void removeSelectedFamilies(JList<String> list) {
+
+    if (list.getSelectedIndices().length == 0) {
       return;
     }
 
     Set<Integer> routeGroups = new HashSet<>();
 
-    for (int index : jListDescrizioniFamiglieInterpolate.getSelectedIndices()) {
-      routeGroups.add(dataAccess.getFamilies().getIdByDescription(jListDescrizioniFamiglieInterpolate.getModel().getElementAt(index)));
+    for (int index : list.getSelectedIndices()) {
+      routeGroups.add(dataAccess.getFamilies().getIdByDescription(list.getModel().getElementAt(index)));
     }
 
     for (Integer routeId : routeGroups) {
@@ -855,6 +900,7 @@
   private javax.swing.JButton jButtonCopySelectedEditingList;
   private javax.swing.JButton jButtonCopySelectedInterpolatedList;
   private javax.swing.JButton jButtonEdit;
+  private javax.swing.JButton jButtonRemoveEditingList;
   private javax.swing.JButton jButtonRemoveInterpolatedList;
   private javax.swing.JLabel jLabelFamiglieInEditing;
   private javax.swing.JLabel jLabelFamiglieInterpolate;
